When an editable cell holds a formula, the "fm" attribute always drops the first character of the transfer content. If that content does not begin with "=", the client receives a damaged formula. Empty content fails outright, breaking the cell's output. Only a leading "=" should be stripped.

The formula handling writes the transfer content of a ResultFormula into "fm" after cutting off its first character. The comment "去掉开头的第一个字符" shows the intent: the content normally starts with "=", and the client expects the bare expression. The code never checks that the first character really is "=", though. It applies substring(1) unconditionally. Content without the equals sign therefore loses a real character. Empty content throws StringIndexOutOfBoundsException in the middle of writing the cell tag, and the whole cell fails to render.

The fix belongs in writeFMInfo, because that method turns the formula into the attribute value. I prefer it to adding a check in processFormula, since subclasses may call or override writeFMInfo directly and should get the same safe behaviour. I read the transfer content once. If it is null or empty, which can probably happen for a formula without content, I write no "fm" at all. Otherwise I strip the first character only when it is "=", and write the rest as it is.

Some examples:
- "=SUM(A1:A3)" gives "SUM(A1:A3)" today and with the fix, so the common case is untouched.
- "SUM(A1)" gives "UM(A1)" today and "SUM(A1)" afterwards.
- An empty string throws today and afterwards simply leaves out the attribute.
- A lone "=" still yields fm="", as it does now. I deliberately keep that, so the only caller-visible differences are the fixed cases.

Nothing else has to change. processFormula still routes only ResultFormula instances here, and the other attributes ("fmt", "frs", "cv") are written elsewhere and are unaffected. A test should pin down four things: a leading "=" is removed, content without "=" is kept whole, empty content produces no "fm" and no exception, and "=" alone still produces an empty "fm".

@@ -151,8 +151,16 @@
 	 * 填报中需要put公式的数据
 	 */
 	protected void writeFMInfo(CellElement ce, ResultFormula formula) {
-		// 去掉开头的第一个字符
-		this.resTag.attr("fm", formula.getTransferContent().substring(1));
+		String content = formula.getTransferContent();
+		// 内容为空时不输出fm
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		// 只去掉开头的等号, 其他内容原样输出
+		if (content.startsWith("=")) {
+			content = content.substring(1);
+		}
+		this.resTag.attr("fm", content);
 	}
 
 	/**
